The two jifen values on an article record (the reading reward and the sharing reward) are only available as raw text. Any screen that wants to total, compare or sort rewards has to parse that text itself, and an unset, blank or malformed value makes that parse throw. The record should offer these rewards as numbers directly, with a fallback the caller chooses when the text is missing or not a usable number. It should also offer a way to ask whether a usable value is present. The existing text getters and setters must behave exactly as they do today.

The record keeps `article_read_jifen` and `article_share_jifen` as strings, and their getters hand back whatever was stored. The field comment says it plainly: callers must parse them before doing arithmetic, and a non-numeric value makes that parse fail. So every caller that needs a number either repeats the same parse-and-guard code or risks an exception. A string that was never set comes back as null, which fails a parse just as "abc" would.

Today the rewards are mostly pasted into display text. Callers build strings like "阅读收益：" plus the read jifen plus "愿望币/次", and a share-success message with the share jifen. Nothing does arithmetic yet. As soon as something does, for example totalling what a user could earn or ordering tasks by reward, the parse problem becomes real. This bean is the one place that knows these fields are numeric amounts stored as text, so the conversion belongs here. It should not be copied into each screen.

I do not want to change the field types. The strings probably arrive from JSON through the list parser. They may hold decimal amounts, and callers already concatenate them as text. Turning them into numbers would break the display code and could change how the bean maps to the server's data. The stored fields and their getters and setters therefore stay exactly as they are. I only add read-only numeric views next to them.

For the numeric type I choose double rather than int. A reward per read could plausibly be fractional. An int parse would reject "0.5" outright and report it as a missing value, which is wrong. A double parse covers both "5" and "0.5", and a caller that wants whole units can round.

The key decision is what happens on bad input. Throwing moves the problem back to the caller. Silently returning 0 brings back the ambiguity the class comment already complains about for the int counts, where a real zero and an unset value look the same. So each amount accessor takes a fallback argument, and the caller decides what "no usable value" means. A reward total might pass 0, and a sorting screen might pass a sentinel. Next to each accessor I add a boolean check that reports whether the text holds a usable number at all. That check lets a caller tell a genuine "0" apart from an absent value.

One private static helper does the parsing, so both fields follow identical rules. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls `Double.parseDouble` inside a try block and returns the fallback on `NumberFormatException`. A subtle case is that `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Neither is a meaningful reward, and both would poison any sum, so the helper also maps non-finite results to the fallback. The presence checks reuse the helper with NaN as the fallback and test the result with `Double.isNaN`. That works because every rejected input, including a literal "NaN", ends up as the NaN fallback, and every accepted input is finite.

Here are some concrete values. With `article_read_jifen` set to "5", the present getter returns the text "5", and the new amount accessor returns 5.0 for any fallback. The presence check is true. With the field set to " 0.5 ", the getter still returns the padded text unchanged. The accessor trims it and returns 0.5. With the field never set, the getter returns null, a caller's own parse would throw, and the new accessor called with fallback 0 returns 0.0. The presence check is false. With "abc" or "Infinity", the accessor again returns the fallback and the presence check is false. With a genuine "0", the accessor returns 0.0 and the presence check is true, which is exactly the distinction that is impossible today.

Nothing existing changes behaviour. The text getters still return the raw stored value, including null and any surrounding whitespace, so the display strings built by callers come out identical. The setters still store without checks. No field is added, so anything that maps this bean by its fields, such as a JSON parser, sees the same shape as before. The new methods are plain getters in form, but they take an argument or start with "has", so they will not be mistaken for bean properties.

The class header comment describes the record as simple getters and setters over stored fields, and the field comment says callers must parse the jifen themselves and that a bad value makes the parse fail. After this change the second statement is no longer the whole story, so I rewrite the field comment to point at the numeric accessors and their fallback behaviour. I also add a sentence to the header saying the jifen values can be read as numbers. The remark about int counts, where zero and unset look the same, stays true and stays as it is. This change does not touch `readcount` or `sharecount`.

I keep the method names in the file's own underscore style, modelled on `getArticle_read_jifen`, so they sit naturally beside the existing accessors. The helper is private and static because it depends only on its arguments and is not part of the record's surface.

A test should pin down each case for both fields. It should check that "5" gives 5.0, that " 0.5 " gives 0.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback, trying two different fallbacks to prove the value passes through. It should check that "0" gives 0.0 and reports present, while null reports absent. Finally, it should confirm that the string getters still return the raw stored text after any of these calls.

@@ -3,6 +3,8 @@
  * for image, name, datetime, link, state, maker and two jifen values. Each getter returns the
  * stored field and each setter replaces it with no checks, so an unset string reads null and an
  * unset int reads 0. A real count of zero and a count that was never set look the same to callers.
+ * The two jifen values can also be read as numbers; those accessors return a caller-supplied
+ * fallback when the stored text is missing or not a usable number.
  */
 package com.android.awish.thumbcommweal.data.bean;
 
@@ -13,8 +15,9 @@
   private String  article_name;
   private String  article_datetime;
   /**
-   * Both jifen values are kept as strings, so callers must parse them before doing arithmetic; a
-   * non-numeric value would make that parse fail.
+   * Both jifen values are kept as strings exactly as received. For arithmetic, use the amount
+   * accessors below, which parse the text and return the caller's fallback instead of failing
+   * when the value is missing, blank or not a finite number.
    */
   private String  article_read_jifen;
   private String  article_share_jifen;
@@ -89,11 +92,57 @@
 	public void setArticle_read_jifen(String article_read_jifen) {
 		this.article_read_jifen = article_read_jifen;
 	}
+	/**
+	 * Returns the read jifen as a number, or fallback when it is unset, blank or not a finite number.
+	 */
+	public double getArticle_read_jifen_amount(double fallback) {
+		return parseJifen(article_read_jifen, fallback);
+	}
+	/**
+	 * Returns true when the read jifen holds a finite number, so a real 0 can be told from unset.
+	 */
+	public boolean hasArticle_read_jifen_amount() {
+		return !Double.isNaN(parseJifen(article_read_jifen, Double.NaN));
+	}
 	public String getArticle_share_jifen() {
 		return article_share_jifen;
 	}
 	public void setArticle_share_jifen(String article_share_jifen) {
 		this.article_share_jifen = article_share_jifen;
 	}
+	/**
+	 * Returns the share jifen as a number, or fallback when it is unset, blank or not a finite number.
+	 */
+	public double getArticle_share_jifen_amount(double fallback) {
+		return parseJifen(article_share_jifen, fallback);
+	}
+	/**
+	 * Returns true when the share jifen holds a finite number, so a real 0 can be told from unset.
+	 */
+	public boolean hasArticle_share_jifen_amount() {
+		return !Double.isNaN(parseJifen(article_share_jifen, Double.NaN));
+	}
+	/**
+	 * Parses a jifen string, ignoring surrounding whitespace. Null, blank, non-numeric, NaN and
+	 * infinite values all give fallback.
+	 */
+	private static double parseJifen(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
